Saving audio details quietly turns any number the user mistypes into 0. If the year field holds "19x9", a stray minus sign, or a value too large for an Int, the save goes ahead and overwrites the year, disk number or track number with 0, and the user gets no hint that anything was wrong. Empty number fields should still mean 0. Any other text that is not a whole number of zero or more should be marked on its field, with the first bad field focused, and nothing should be saved until it is fixed.

Right now the click handler reads the year, disk number and track number fields, trims each one and runs it through StringsKt.toIntOrNull. A null result becomes 0 through the ternary that follows. The comments next to those lines spell out the rule: "1999" gives 1999, while empty text, "19x9" and "99999999999" all give 0. All three results then go straight into SaveAudioBlock, which launchCatching runs in the view model's scope. Nothing separates "the user left this blank" from "the user typed something broken". Both end up as 0 and both get saved.

That is the weakness I want to fix. An empty field reasonably means "no value", and 0 is a fine way to send that. A field holding "19x9" is almost certainly a typo, and saving 0 in its place destroys whatever year the track had before, without any feedback. Negative numbers get through as well: toIntOrNull accepts "-3", so a track number of -3 would be saved as it stands. None of these fields makes sense below zero.

The fix belongs in this listener, because it is the one place where raw text becomes the numbers handed to the save. I will add a private static helper that takes one edit view and trims its text. Empty text gives 0. Text that fails toIntOrNull or parses to a negative value gives null. The helper also sets the field's error state, using setError on the edit view, which every AppCompatEditText inherits from TextView. When the field is valid it clears the error, so a mark left by an earlier failed attempt disappears once the user corrects the value. The message lives in one private constant, so all three fields show the same text.

I considered stopping at the first invalid field, but that makes the user fix one field, tap save, and find the next problem. So all three fields are read and marked first. Only then does the handler check for nulls, move focus to the first invalid field in screen order (year, then disk, then track) and return without launching. The launch now unwraps the three Integer values with intValue(). By that point none of them can be null.

Examples. With year "1999", disk "" and track "4", the current code saves 1999, 0 and 4. The new code saves the same values, clears any error on the three fields, and launches exactly as before. With year "19x9", disk "1" and track "-3", the current code saves 0, 1 and -3. The new code marks year and track with the error message, focuses the year field, and skips the save entirely. With year "99999999999", toIntOrNull returns null, so the field gets flagged where before it silently became 0.

Some edge cases. Whitespace-only text trims to empty and so still counts as 0, which matches how blank fields behave now. A leading plus sign, as in "+5", is probably accepted by toIntOrNull and gives 5. I am fine with that. "0" stays valid and gives 0. The text fields (title, album, artist, composer) are untouched: they are still trimmed and passed through unchecked. The view model, the id from the fragment's arguments and the progressState handed to launchCatching do not change. The only difference for anything downstream is that a save with bad numbers never starts.

Several comments have to be brought up to date. The two comments that describe the 0 fallback for unparsable input become false, so I will replace them with one that states the new rule, and add a short note at the null checks explaining why every field is read before the handler gives up. The file header says the listener parses the numeric fields and launches a save. It needs to say that it validates them too and launches only when all of them are valid.

The fragment registers this listener on the save button with a plain constructor call. That call keeps compiling unchanged: the constructor and the public fragment field stay the same, and the new helper and constant are private. No new imports are needed, since setError and requestFocus come from the Android view classes the file already uses, and StringsKt.trim and toIntOrNull are called the same way they already are.

A test should pin down the mapping from text to result: "" and "   " give 0, "1999" gives 1999, and "19x9", "-3" and "99999999999" give an error with no save. It should also check that, with several bad fields, every one of them shows the error while focus lands on the first. Finally, it should check that fixing a field and saving again clears its error and starts exactly one save carrying the corrected values.

@@ -1,6 +1,7 @@
 /*
- * On click, reads the audio fields from the fragment's cached edit views, trims each, parses the
- * numeric ones, and launches a save in the view model's scope for the id taken from the fragment's
+ * On click, reads the audio fields from the fragment's cached edit views, trims each, validates and
+ * parses the numeric ones, and, only when every number is valid, launches a save in the view
+ * model's scope for the id taken from the fragment's
  * arguments. The launch is handed the view model's progressState, which AudioListViewModel exposes
  * to observers as progressLiveData.
  */
@@ -31,6 +32,11 @@
      */
     public final MediaStoreAudioFragment fragment;
 
+    /**
+     * Error shown on a number field whose text is not a whole number of 0 or more.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a whole number of 0 or more";
+
     @Override
     public final void onClick(View view) {
         // All values are read at click time, so the save uses what is on screen at that moment.
@@ -54,22 +60,32 @@
         String composer = StringsKt.trim((CharSequence) String.valueOf(composerInput.getText())).toString();
         AppCompatEditText yearInput = (TextInputEditText) fragment.findCachedView(ViewIds.mediastore_audio_year);
         Intrinsics.checkNotNullExpressionValue(yearInput, "mediastore_audio_year");
-        // Number fields fall back to 0 when the trimmed text is not a valid Int: "1999" gives
-        // 1999, while empty text, "19x9" or an out-of-range "99999999999" all give 0.
-        Integer yearNumber = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) String.valueOf(yearInput.getText())).toString());
-        int year = yearNumber != null ? yearNumber.intValue() : 0;
+        // Empty number fields are saved as 0. Any other trimmed text must be a whole number of 0
+        // or more that fits in an Int: "1999" gives 1999, while "19x9", "-3" or an out-of-range
+        // "99999999999" mark the field with an error and stop the save.
+        Integer year = readNumber(yearInput);
         AppCompatEditText diskNumberInput = (TextInputEditText) fragment.findCachedView(ViewIds.mediastore_audio_disk_number);
         Intrinsics.checkNotNullExpressionValue(diskNumberInput, "mediastore_audio_disk_number");
-        Integer diskNumberValue = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) String.valueOf(diskNumberInput.getText())).toString());
-        // The same 0 fallback applies to disk and track numbers, so 0 is what the save receives
-        // for any unparsable entry.
-        int diskNumber = diskNumberValue != null ? diskNumberValue.intValue() : 0;
+        Integer diskNumber = readNumber(diskNumberInput);
         AppCompatEditText trackNumberInput = (TextInputEditText) fragment.findCachedView(ViewIds.mediastore_audio_track_number);
         Intrinsics.checkNotNullExpressionValue(trackNumberInput, "mediastore_audio_track_number");
-        Integer trackNumberValue = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) String.valueOf(trackNumberInput.getText())).toString());
-        int trackNumber = trackNumberValue != null ? trackNumberValue.intValue() : 0;
+        Integer trackNumber = readNumber(trackNumberInput);
+        // Every number field is read before giving up, so all invalid entries are marked at once;
+        // focus goes to the first of them and nothing is saved.
+        if (year == null) {
+            yearInput.requestFocus();
+            return;
+        }
+        if (diskNumber == null) {
+            diskNumberInput.requestFocus();
+            return;
+        }
+        if (trackNumber == null) {
+            trackNumberInput.requestFocus();
+            return;
+        }
         // Saves the edited audio details in the view model's scope
-        ExtensionsKt.launchCatching(ViewModelKt.getViewModelScope(viewModel), viewModel.progressState, new SaveAudioBlock(viewModel, id, title, album, artist, composer, year, diskNumber, trackNumber, null));
+        ExtensionsKt.launchCatching(ViewModelKt.getViewModelScope(viewModel), viewModel.progressState, new SaveAudioBlock(viewModel, id, title, album, artist, composer, year.intValue(), diskNumber.intValue(), trackNumber.intValue(), null));
     }
 
     /**
@@ -80,4 +96,26 @@
     public SaveAudioClickListener(MediaStoreAudioFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Reads a number field, marking it with an error when its text is not a valid number.
+     *
+     * @param input number edit view
+     * @return the parsed value, 0 for empty text, or null when the text is not a whole number of 0
+     * or more
+     */
+    private static Integer readNumber(AppCompatEditText input) {
+        String text = StringsKt.trim((CharSequence) String.valueOf(input.getText())).toString();
+        if (text.length() == 0) {
+            input.setError(null);
+            return Integer.valueOf(0);
+        }
+        Integer value = StringsKt.toIntOrNull(text);
+        if (value == null || value.intValue() < 0) {
+            input.setError(INVALID_NUMBER_MESSAGE);
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
 }
